Reading emoji metadata from a damaged or truncated font does not fail cleanly. The parser trusts every count and offset it reads, so a short file, a table directory running past the end, or an entry offset beyond the data surfaces as IndexOutOfBoundsException or IllegalArgumentException instead of the IOException the method declares. The emoji entry is also exposed with no end, so reads that overrun it silently pick up bytes from whatever table follows. Malformed fonts should be rejected with the existing "Cannot read metadata." IOException. The exposed metadata should end exactly where the emoji entry ends.

Today `parse` duplicates the caller's buffer, switches it to big-endian and reads with absolute indices: the table count at byte 4, then 16-byte records from byte 12, then the meta table's map count at +12 and its 12-byte maps from +16. None of these reads is checked against the buffer's limit first. The only sanity check is that `numTables` may not exceed 100. Everything else is taken on faith from the file, which is exactly the data that cannot be trusted when a font is cut short or corrupted.

The consequences are runtime exceptions of the wrong kind. A 4-byte buffer makes `bb.getShort(4)` throw IndexOutOfBoundsException. A directory claiming 50 tables in a 300-byte buffer walks records up to byte 12 + 49 * 16 = 796, and fails with IndexOutOfBoundsException once a record lies past 300, unless a meta record happened to come early. An Emji map whose offset points past the end reaches `bb.position(start)`, which throws IllegalArgumentException. The cast `(int) (metaOffset + ...)` can also wrap to a negative number for offsets near 2^32, and that hits the same IllegalArgumentException. The method signature already promises IOException for unreadable metadata, and the construction of the advertiser from `MetadataTable.parse(buffer)` is probably guarded for that exception alone. So these failures escape as crashes rather than as a font that simply has no usable metadata.

The second gap is at the end of the entry. The map record carries a length at +8 that the code never reads. `bb.slice()` therefore yields everything from the entry's start to the end of the font. A FlatBuffers offset that points too far, whether from a wrong length field or a corrupt vtable, quietly reads bytes from the tables after the entry. The result is garbage code points or flags rather than an error.

I want one small private helper that states the rule once: the range from start for length bytes must begin at or after zero and end at or before the buffer's limit, or the method throws IOException with the existing message "Cannot read metadata.". It takes longs for both arguments. The offsets in this format are unsigned 32-bit values already widened with `& 0xffffffffL`, and sums like table offset plus data offset must not wrap before they are compared. Checking against `limit()` with absolute indices matches how every read here is done, since all of them are absolute from index 0 and ignore the duplicate's position.

I considered wrapping the whole body of `parse` in a catch of IndexOutOfBoundsException and IllegalArgumentException and rethrowing them as IOException. The code suggests it, because everything already fails somewhere. But it would not stop reads into neighbouring tables, which do not throw at all. Explicit ranges checked before each structure is read fix that, and they say what the format requires.

The checks go where structures are first touched. The 12-byte font header is checked before `numTables` is read. After the existing limit of 100, the whole directory of `numTables * 16L` bytes from byte 12 is checked. Once the meta record is found, its 16-byte header at `metaOffset` is checked before the map count is read. The cast to `int meta` then happens only after that check, so it cannot wrap. After reading `mapsCount`, the full run of maps from `metaOffset + 16` is checked. This also bounds the loop: if `mapsCount * 12` fits inside the buffer, the count is far below 2^31, so the int loop index and `meta + 16 + i * 12` cannot overflow.

For the entry itself, I compute the start as a long from `metaOffset` plus the unsigned offset at `map + 4`, and read the unsigned length at `map + 8`. I check that range against the font, and only then position the buffer, which now cannot throw. After slicing, I set the slice's limit to the entry length. The slice starts at the entry, and the check guarantees that its remaining bytes are at least that length, so the limit is always legal.

Within the slice I also check the FlatBuffers root. The first four bytes must exist. The root position they hold must have four bytes at it for the vtable offset. The vtable found by subtracting that signed offset must have its four-byte header inside the entry. The subtraction is done in long, so a hostile offset cannot wrap into a plausible index. A negative root or a negative vtable position fails the start-below-zero test. That is as deep as `parse` can validate without walking every item. The accessors `offset`, `vectorLength`, `tableAt`, `intAt` and `flag` stay as they are. Callers such as the glyph code use them without handling IOException, so they should not start throwing it.

What callers notice: for a valid font, nothing. The same root position is returned, every field resolves to the same bytes, and `TrustedDeviceStore`'s direct `table.buffer.getShort(offset + table.position)` still lands inside the item. For malformed fonts, `parse` now throws IOException where it used to throw runtime exceptions. A font whose directory is truncated after the meta record is now rejected, where it used to parse by luck. And `buffer` now has a limit equal to the entry length rather than the end of the font. An accessor that overruns the entry throws IndexOutOfBoundsException instead of returning neighbouring bytes. I will document that on the public `buffer` field, because it is read directly from outside.

Two examples with concrete values. First, a 4-byte buffer: the old code throws IndexOutOfBoundsException at `getShort(4)`. The new code fails the header check, since 0 + 12 > 4, and throws IOException("Cannot read metadata."). Second, a 1000-byte font whose meta table sits at 200 with one Emji map carrying offset 900 and length 64. The old code computes start 1100 and `bb.position(1100)` throws IllegalArgumentException. The new code checks 1100 + 64 against 1000 and throws IOException. If that map instead had offset 100 and length 64, the entry would span bytes 300 to 364. The new slice then has limit 64 where before it had 700 bytes.

Edge cases to keep right: `numTables` of 0 makes the directory check zero bytes long, which passes, and the missing meta table still ends in the existing IOException at the bottom. A zero-length entry passes its range check but fails the four-byte root check. A caller buffer that is itself a slice works, because `limit()` and the absolute indices share the same origin. The message text stays identical everywhere.

Tests should pin down each rejection with a hand-built buffer: shorter than 12 bytes, directory past the end, meta header past the end, maps past the end, entry range past the end, an entry offset near 2^32, a negative root, and a vtable position outside the entry. Each should throw IOException with "Cannot read metadata.". A well-formed minimal font should parse to the same `position` as before, and its `buffer.limit()` should equal the declared entry length. Finally, the file's header comment and the `parse` javadoc both describe what the method reads, so I update them to say that reads are checked and the entry is bounded.

@@ -1,7 +1,10 @@
 /*
  * Locates the emoji metadata inside an OpenType font and reads FlatBuffers tables from it. parse
  * walks the font's table directory to the meta table, then walks that table's data maps to the
- * emoji entry, and wraps the entry's bytes little-endian at their root table. The other methods
+ * emoji entry, and wraps the entry's bytes little-endian at their root table. Every structure it
+ * reads is first checked against the end of the font, so a truncated or malformed font fails
+ * with an IOException instead of a runtime exception, and the wrapped bytes end where the entry
+ * ends. The other methods
  * resolve a field through the table's vtable, then read a vector length, a nested table, an int
  * element or a byte flag.
  */
@@ -21,6 +24,7 @@
     static final int ITEM_EMOJI_STYLE = 6;
     static final int ITEM_CODEPOINTS = 16;
 
+    /** The emoji entry's bytes, limited to the entry's declared length. */
     public final ByteBuffer buffer;
     public final int position;
 
@@ -29,18 +33,25 @@
         this.position = position;
     }
 
-    /** Finds the emoji metadata ('meta' table, 'Emji' entry) in an OpenType font file. */
+    /**
+     * Finds the emoji metadata ('meta' table, 'Emji' entry) in an OpenType font file.
+     *
+     * @throws IOException if the font has no emoji entry, or if any header, table record, data
+     *     map or the entry's root table would lie outside the font's bytes
+     */
     public static MetadataTable parse(ByteBuffer font) throws IOException {
         // duplicate gives this method its own position and byte order, leaving the caller's buffer
         // unchanged; OpenType headers are big-endian.
         ByteBuffer bb = font.duplicate();
         bb.order(ByteOrder.BIG_ENDIAN);
-        // numTables is an unsigned 16-bit count at byte 4 of the font header; a count above 100 is
-        // rejected as unreadable.
+        // numTables is an unsigned 16-bit count at byte 4 of the 12-byte font header; a count
+        // above 100 is rejected as unreadable, as is a directory that runs past the font's end.
+        requireRange(bb, 0, 12);
         int numTables = bb.getShort(4) & 0xffff;
         if (numTables > 100) {
             throw new IOException("Cannot read metadata.");
         }
+        requireRange(bb, 12, numTables * 16L);
         long metaOffset = -1;
         for (int i = 0; i < numTables; i++) {
             // Table records are 16 bytes each, starting at byte 12; for the matching tag, the
@@ -52,26 +63,50 @@
             }
         }
         if (metaOffset != -1) {
-            int meta = (int) metaOffset;
             // The meta table keeps its data map count at +12, and its 12-byte maps (tag, offset,
             // length) follow from +16. Each map's data offset is relative to the start of the meta
-            // table.
+            // table. The 16-byte header and all maps must lie inside the font before any is read;
+            // this also bounds the loop when the count is corrupt.
+            requireRange(bb, metaOffset, 16);
+            int meta = (int) metaOffset;
             long mapsCount = bb.getInt(meta + 12) & 0xffffffffL;
+            requireRange(bb, metaOffset + 16, mapsCount * 12);
             for (int i = 0; i < mapsCount; i++) {
                 int map = meta + 16 + i * 12;
                 int tag = bb.getInt(map);
                 // 'Emji', or the older 'emji'
                 if (tag == 0x456d6a69 || tag == 0x656d6a69) {
-                    int start = (int) (metaOffset + (bb.getInt(map + 4) & 0xffffffffL));
-                    bb.position(start);
+                    long dataStart = metaOffset + (bb.getInt(map + 4) & 0xffffffffL);
+                    long dataLength = bb.getInt(map + 8) & 0xffffffffL;
+                    requireRange(bb, dataStart, dataLength);
+                    bb.position((int) dataStart);
                     // FlatBuffers data is little-endian, and its first int is the root table's
-                    // position, so all positions from here on are relative to the slice.
+                    // position, so all positions from here on are relative to the slice. The slice
+                    // ends where the entry ends, so reads past the entry fail instead of running
+                    // into the tables that follow it.
                     ByteBuffer data = bb.slice().order(ByteOrder.LITTLE_ENDIAN);
-                    return new MetadataTable(data, data.getInt(0));
+                    data.limit((int) dataLength);
+                    // The root offset, the root table and its vtable header must lie inside the
+                    // entry; the vtable is found by a signed offset back from the table.
+                    requireRange(data, 0, 4);
+                    int root = data.getInt(0);
+                    requireRange(data, root, 4);
+                    requireRange(data, root - (long) data.getInt(root), 4);
+                    return new MetadataTable(data, root);
                 }
             }
         }
         throw new IOException("Cannot read metadata.");
+    }
+
+    /**
+     * Throws unless the bytes from start up to start + length lie inside the buffer's limit. Both
+     * are longs so that unsigned offsets and sums cannot wrap around.
+     */
+    private static void requireRange(ByteBuffer bb, long start, long length) throws IOException {
+        if (start < 0 || length < 0 || start + length > bb.limit()) {
+            throw new IOException("Cannot read metadata.");
+        }
     }
 
     /** Offset of the field from the table start, or 0 when the table does not hold it. */
